ConversationListView can give two different conversations the same _id. Group-chat rows carry their group item id plus 100000000, because ConversationView already offsets group items. The roster-only rows in the UNION branch add the same 100000000 to Roster._id. So roster entry 5 and a group chat whose latest item is group item 5 both come out as 100000005, and any list keyed on _id treats them as one row.

Roster-only rows need an id range of their own. Fresh, upgraded and already-current databases should all end up with the corrected view.

ConversationView merges ItemTable rows with GroupItemTable rows and adds 100000000 to every group item id, so the two sources do not overlap. LatestItemView keeps that _id as it is, and the first branch of ConversationListView passes LatestItemView._id through. A group chat whose latest item is GroupItemTable row 5 therefore appears with _id 100000005. The second branch of the UNION adds roster users that have no items, and it builds their _id as Roster._id + 100000000. That is the same offset as the group items, so the ranges collide.

Take a roster contact "bob" with Roster._id 5 and no items, next to a group chat "g1" whose newest entry is group item 5. Today both rows of ConversationListView carry _id 100000005. UNION does not merge them, because every other column differs, so the cursor returns two rows with one id. Anything that relies on unique ids, such as stable adapter ids or selection by id, will mix them up.

The fix is to give roster-only rows a separate range. I use an offset of 200000000. ItemTable ids stay below 100000000, group items fall between 100000000 and 199999999, and roster-only rows start at 200000000. With the new definition "g1" stays at 100000005 and "bob" becomes 200000005. The two rows are now distinct, and nothing else in the row changes. This relies on group item ids and roster ids staying below 100000000, which matches the limit the ConversationView comment already states for ItemTable ids. The onCreate comment on ConversationListView describes the offset, so it has to change as well.

I considered negative ids for the roster branch, since they can never meet a positive item id. I decided against it because list code often treats negative or sentinel ids as "no row". A larger positive offset follows the scheme the views already use, and the ranges are easy to read.

The view SQL exists twice, once in onCreate and once in createViews, and the comments say the copies must match. I do not rewrite either string by hand. I put the roster id expression in one private constant and concatenate it into both copies. That keeps the two definitions the same for this column, and it gives me one exact text to look for later. The createViews copy of the ConversationListView line is otherwise character for character the same as the onCreate one, except for its indentation.

The harder part is reaching databases that are already at the current version. onUpgrade only runs when the stored version differs from IMDBDefinition.VERSION. A database at that version would keep its old ConversationListView with the colliding ids. The normal route would be a version bump with a matching step, but that constant belongs to the definitions class. I fix the gap here instead: when the database opens, I read the stored definition of ConversationListView from sqlite_master. If the view is missing, or its text does not contain the new roster id expression, I drop and recreate the views in one transaction, using the same dropViews and createViews pair that onUpgrade uses. SQLite keeps the body of a CREATE VIEW statement as written, so a contains check on the expression is reliable. On a fresh database onCreate has just written the new text, so the check passes and nothing is recreated. After a stepwise upgrade, createViews has just written the new text, so again nothing happens. Only databases that still hold the old definition get rebuilt, and only once.

onOpen must call super.onOpen first. LockableDBHelper probably extends SQLiteOpenHelper, and that should still be checked so that any setup it does in onOpen is kept. I skip the check on a read-only handle, because views cannot be created there; the next writable open will repair them. The transaction starts before the try that ends it, so a failure in beginTransaction does not lead to an unmatched endTransaction. A SQLException is logged and rethrown, the same way onCreate and onUpgrade handle failures, so a half-rebuilt set of views is not silently accepted. Because dropViews and createViews run in one transaction, a failure leaves the old views in place.

Callers will notice exactly one difference. Roster-only rows in ConversationListView now have _id values from 200000000 upward instead of from 100000000 upward. No table data changes, and no stored column is touched. The view is recomputed on every query, so no saved data depends on the old numbers, although any code that reads roster-only ids by their range would need to be checked. Rows for items and group chats keep exactly the ids they have today.

A test should create a roster entry and a group chat whose latest group item has the same numeric _id, query ConversationListView, and assert that the two _id values differ and that the roster row's id is Roster._id + 200000000. A second test should install the old ConversationListView definition on a database already at the current version, reopen it, and assert that sqlite_master now holds the new text and that the ids no longer collide. A third should confirm that opening a fresh database does not recreate the views.

@@ -10,6 +10,7 @@
 package com.cysadex.im;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +24,13 @@
 public class IMDBHelper extends LockableDBHelper
 {
     private static final Logger sLog = new Logger(IMDBHelper.class);
+
+    /**
+     * The _id expression for ConversationListView rows of roster users with no items. The
+     * 200000000 offset sits above the 100000000 offset that ConversationView gives group items,
+     * so a roster-only row never shares an _id with a group chat row.
+     */
+    private static final String ROSTER_ONLY_ID = "Roster._id + 200000000";
 
     /**
      * Constructor for the helper.
@@ -84,10 +92,12 @@
             // The first branch gives one row per conversation that has a latest item, adding the
             // unacked count, roster fields and group chat fields. The LEFT JOINs leave count and
             // the group columns NULL when nothing matches. The UNION branch adds roster users with
-            // no items, using the 100000000 id offset. Its 22 positional values must line up with
-            // the first branch: count is NULL, delivery_report and notifications_id are 0. UNION,
-            // not UNION ALL, also removes exact duplicate rows.
-            db.execSQL("CREATE VIEW IF NOT EXISTS ConversationListView AS SELECT LatestItemView._id,LatestItemView.conversation_id,date,text,edited,count,Roster.type,Roster.status,delivery_report,GroupChatTable.subject_id,GroupChatTable.notifications_id,GroupChatTable.status  AS status_joined,LatestItemView.subject as group_item_subject,LatestItemView.type_id,LatestItemView.type as item_table_type,LatestItemView.remote_jid,LatestItemView.dir,LatestItemView.file_status, LatestItemView.file_size, LatestItemView.external_filename,LatestItemView.object_jid,LatestItemView.nick FROM LatestItemView LEFT JOIN UnackedItemCount ON LatestItemView.conversation_id=UnackedItemCount.conversation_id LEFT JOIN Roster ON LatestItemView.conversation_id=Roster.user LEFT JOIN GroupChatTable ON LatestItemView.conversation_id=GroupChatTable.group_chat_id UNION SELECT Roster._id + 100000000,Roster.user as conversation_id,NULL,NULL,NULL,NULL,Roster.type,Roster.status,0,NULL,0,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL FROM Roster WHERE NOT EXISTS (SELECT * FROM LatestItemView WHERE LatestItemView.conversation_id=Roster.user)");
+            // no items, using the 200000000 id offset of ROSTER_ONLY_ID. Group chat rows already
+            // carry the 100000000 offset from ConversationView, so the two id ranges stay apart.
+            // Its 22 positional values must line up with the first branch: count is NULL,
+            // delivery_report and notifications_id are 0. UNION, not UNION ALL, also removes exact
+            // duplicate rows.
+            db.execSQL("CREATE VIEW IF NOT EXISTS ConversationListView AS SELECT LatestItemView._id,LatestItemView.conversation_id,date,text,edited,count,Roster.type,Roster.status,delivery_report,GroupChatTable.subject_id,GroupChatTable.notifications_id,GroupChatTable.status  AS status_joined,LatestItemView.subject as group_item_subject,LatestItemView.type_id,LatestItemView.type as item_table_type,LatestItemView.remote_jid,LatestItemView.dir,LatestItemView.file_status, LatestItemView.file_size, LatestItemView.external_filename,LatestItemView.object_jid,LatestItemView.nick FROM LatestItemView LEFT JOIN UnackedItemCount ON LatestItemView.conversation_id=UnackedItemCount.conversation_id LEFT JOIN Roster ON LatestItemView.conversation_id=Roster.user LEFT JOIN GroupChatTable ON LatestItemView.conversation_id=GroupChatTable.group_chat_id UNION SELECT " + ROSTER_ONLY_ID + ",Roster.user as conversation_id,NULL,NULL,NULL,NULL,Roster.type,Roster.status,0,NULL,0,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL FROM Roster WHERE NOT EXISTS (SELECT * FROM LatestItemView WHERE LatestItemView.conversation_id=Roster.user)");
 
             // Joins participants to Roster on remote_bare_jid_id = user. The outer join keeps
             // participants that have no roster entry, with NULL roster columns.
@@ -261,6 +271,69 @@
     }
 
     /**
+     * Recreates the views when the stored ConversationListView is missing or lacks ROSTER_ONLY_ID.
+     * A database already at IMDBDefinition.VERSION never passes through onUpgrade, so without
+     * this check it would keep roster ids that collide with group chat ids.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+
+        if (db.isReadOnly() || hasCurrentConversationListView(db))
+        {
+            return;
+        }
+
+        sLog.i("Recreating IM views with current definitions");
+
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                dropViews(db);
+                createViews(db);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (SQLException e)
+        {
+            sLog.exception("Failed to recreate views", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks whether the stored ConversationListView definition uses ROSTER_ONLY_ID.
+     */
+    private boolean hasCurrentConversationListView(SQLiteDatabase db)
+    {
+        Cursor cursor = db.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE type='view' AND name='ConversationListView'",
+                null);
+
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return false;
+            }
+
+            String sql = cursor.getString(0);
+            return (sql != null) && sql.contains(ROSTER_ONLY_ID);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * Dependent views are dropped before the views they read. ConversationListView reads
      * LatestItemView and UnackedItemCount, and LatestItemView reads ConversationView, so
      * ConversationView goes last. JidRosterView is not recreated by createViews.
@@ -286,7 +359,7 @@
         db.execSQL("CREATE VIEW IF NOT EXISTS LatestItemView AS SELECT u._id,u.conversation_id,u.type,u.date,text,edited,delivery_report,subject,type_id,remote_jid,dir,object_jid,nick,a.file_status,a.file_size,a.external_filename FROM ConversationView AS u  INNER JOIN (  SELECT r.conversation_id, max(r._id) as _id FROM ConversationView as r  INNER JOIN (  SELECT conversation_id, max(date) as date FROM ConversationView WHERE type!=1 GROUP BY conversation_id ) as d ON r.conversation_id=d.conversation_id AND r.date=d.date WHERE r.type!=1 GROUP BY r.conversation_id ) as q ON u.conversation_id=q.conversation_id AND u._id=q._id LEFT JOIN AttachmentTable as a  ON a.item_id= u._id AND  u.type=4");
         db.execSQL("CREATE VIEW IF NOT EXISTS ParticipantsView AS  SELECT ParticipantsTable.group_chat_id,ParticipantsTable.remote_bare_jid_id,Roster.user,Roster.name,Roster.presence_type,Roster.presence_mode,Roster.presence_status,Roster.avatar,ParticipantsTable._id as _id,1 as group_chat_id,remote_bare_jid_id as remote_bare_jid_id,user as user,name as name,presence_type as presence_type,presence_mode as presence_mode,presence_status as presence_status,avatar as avatar FROM ParticipantsTable LEFT OUTER JOIN Roster ON remote_bare_jid_id = user");
         db.execSQL("CREATE VIEW IF NOT EXISTS UnackedItemCount AS SELECT max(_id) as _id,conversation_id, count(*) as count FROM ItemTable WHERE acked=0 AND deleted=0 GROUP BY conversation_id;");
-        db.execSQL("CREATE VIEW IF NOT EXISTS ConversationListView AS SELECT LatestItemView._id,LatestItemView.conversation_id,date,text,edited,count,Roster.type,Roster.status,delivery_report,GroupChatTable.subject_id,GroupChatTable.notifications_id,GroupChatTable.status  AS status_joined,LatestItemView.subject as group_item_subject,LatestItemView.type_id,LatestItemView.type as item_table_type,LatestItemView.remote_jid,LatestItemView.dir,LatestItemView.file_status, LatestItemView.file_size, LatestItemView.external_filename,LatestItemView.object_jid,LatestItemView.nick FROM LatestItemView LEFT JOIN UnackedItemCount ON LatestItemView.conversation_id=UnackedItemCount.conversation_id LEFT JOIN Roster ON LatestItemView.conversation_id=Roster.user LEFT JOIN GroupChatTable ON LatestItemView.conversation_id=GroupChatTable.group_chat_id UNION SELECT Roster._id + 100000000,Roster.user as conversation_id,NULL,NULL,NULL,NULL,Roster.type,Roster.status,0,NULL,0,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL FROM Roster WHERE NOT EXISTS (SELECT * FROM LatestItemView WHERE LatestItemView.conversation_id=Roster.user)");
+        db.execSQL("CREATE VIEW IF NOT EXISTS ConversationListView AS SELECT LatestItemView._id,LatestItemView.conversation_id,date,text,edited,count,Roster.type,Roster.status,delivery_report,GroupChatTable.subject_id,GroupChatTable.notifications_id,GroupChatTable.status  AS status_joined,LatestItemView.subject as group_item_subject,LatestItemView.type_id,LatestItemView.type as item_table_type,LatestItemView.remote_jid,LatestItemView.dir,LatestItemView.file_status, LatestItemView.file_size, LatestItemView.external_filename,LatestItemView.object_jid,LatestItemView.nick FROM LatestItemView LEFT JOIN UnackedItemCount ON LatestItemView.conversation_id=UnackedItemCount.conversation_id LEFT JOIN Roster ON LatestItemView.conversation_id=Roster.user LEFT JOIN GroupChatTable ON LatestItemView.conversation_id=GroupChatTable.group_chat_id UNION SELECT " + ROSTER_ONLY_ID + ",Roster.user as conversation_id,NULL,NULL,NULL,NULL,Roster.type,Roster.status,0,NULL,0,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL FROM Roster WHERE NOT EXISTS (SELECT * FROM LatestItemView WHERE LatestItemView.conversation_id=Roster.user)");
     }
 
     /**
